Reporting a handling result with photos is fragile on poor connections. Every photo is uploaded in parallel, and if any single upload fails even once, the whole report fails and the remark is never sent. The user has to submit again and all photos are uploaded again, including those that had already gone through. A brief network drop on one photo should not sink the report. Each failed upload should be tried again a few times, two extra attempts by default, before the report gives up. Callers should be able to choose a different count, including none.

Today `buildObservable` takes the photo list and, if it is non-empty, hands `createObservableList` to `Observable.combineLatest`. That helper resolves each Uri with `CommonUtils.getRealFilePath` and calls `ossFileHelper.asyncUpload(0, path)` once per photo. The combiner casts the emitted values to strings in `photosUri` order, and `flatMap` passes that list to `mRepository.inspectionhousehandleof05api(rid, remark, strings)`. The existing comment states the weak point directly: an error from any upload ends the stream before the repository is called. There is no second chance for any single photo.

With three photos, a single timeout on the second one means the caller gets an error, the remark is lost, and a resubmission repeats the first and third uploads as well. The repository call itself is not the problem. It only runs after every upload has produced a value, so the fix belongs at the level of each upload observable.

My plan is to give every upload its own bounded retry. RxJava 1's `retry(long)` resubscribes to the source up to the given number of times after an error and passes the last error on once that budget is used up. Putting it on each upload, and not on the combined stream, matters. Retrying the whole `combineLatest` would resubscribe to every upload, so photos that already succeeded would be sent again. Retrying after `flatMap` could even repeat the repository call and report the same handling twice. With the retry on each upload, a failure on one photo causes exactly one more attempt for that photo, and the repository is still called at most once.

I also wrap the call in `Observable.defer(() -> ossFileHelper.asyncUpload(0, path))`. I do not know for sure how `asyncUpload` builds its observable. If it starts the transfer when it is called and returns something that replays a result, resubscribing would just replay the same failure. With `defer`, each subscription made by `retry` calls `asyncUpload` again and starts a fresh upload. The path is resolved once per Uri, outside the deferred block, because resolving it is local work that gives the same answer every time. This also keeps the lambda capturing an effectively final local. I move that logic into a small helper so the loop in `createObservableList` stays readable and still adds one observable per Uri in list order. That keeps the results aligned with the photo positions, as the existing comment promises.

The retry count is a field that defaults to a constant of two and can be changed through a setter. That setter follows the pattern of the other setters: it must be called before `buildObservable`, because the field is read when the upload observables are built, just as `rid`, `remark` and `photosUri` are read then. A negative count makes no sense for `retry`, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and brings back the single-attempt behaviour, since `retry(0)` never resubscribes. The existing presenter only calls `setRid`, `setRemark` and `setPhotosUri`, so it compiles unchanged and gets the default retries without any change.

Two examples. With three photos and a transient failure on the second upload's first attempt, the present code ends the stream with that error and `inspectionhousehandleof05api` is never called. With the new lines, only the second upload is resubscribed, its second attempt emits a string, and the repository receives three strings in photo order. With one photo whose upload always fails, the present code makes one attempt and errors. The new code makes one attempt plus two retries, three in total, and then passes on the third error.

There are edge cases. `retry` does not look at the error type, so a failure that can never succeed, such as a Uri whose path cannot be resolved, is attempted three times before it surfaces. It is only wasted work, and it is bounded. Because `combineLatest` waits for every source, a photo that is retrying holds back the repository call until it succeeds or runs out of attempts. That is the intended order. The no-photo path is untouched: a null or empty list still goes straight to the repository with an empty list, and no upload or retry is involved.

Besides the code, two comments have to stay true. The class header should say that failed uploads are retried and that the repository call is never repeated. The comment inside `buildObservable` should say that an upload ends the stream only after its retries are used up. The comment in the loop now notes that the path is resolved once before any attempt.

A test with a mocked `OSSFileHelper` should check several things. An upload that fails once and then succeeds leads to exactly one repository call with the strings in photo order. An always-failing upload is subscribed to the default count plus one times before the error reaches the subscriber. A retry count of zero gives exactly one attempt. A negative count is rejected by the setter. Photos that succeed are not uploaded a second time when a sibling photo is retried.

@@ -2,7 +2,9 @@
  * Reports a handling result for the record named by rid, with a remark and optional photos but no
  * status, through the repository. The setters must run before buildObservable, because it reads
  * the fields at the moment it is called. Photos are uploaded first and their results passed on as
- * one list. With no photos, the repository is called at once with an empty list.
+ * one list. With no photos, the repository is called at once with an empty list. Each upload that
+ * fails is started again from scratch, up to a set number of extra attempts (two unless changed by
+ * the caller), before its error ends the stream; the repository call itself is never repeated.
  */
 package com.velratix.property.domain;
 
@@ -27,6 +29,10 @@
     private String remark;
     private List<Uri> photosUri;
 
+    /** Extra attempts per photo after a failed upload, used unless the caller sets another count. */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+    private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+
     private Repository mRepository;
     private OSSFileHelper ossFileHelper;
 
@@ -42,8 +48,8 @@
         // sent.
         if (photosUri != null && photosUri.size() > 0) {
             // combineLatest waits until every upload has emitted, then passes the values as an
-            // Object array in photosUri order. An error from any upload ends the stream before the
-            // repository is called.
+            // Object array in photosUri order. An upload that still fails after its retries ends
+            // the stream before the repository is called.
             return Observable.combineLatest(createObservableList(photosUri), objects -> {
                 List<String> list = new ArrayList<>();
                 for (Object object : objects) {
@@ -60,10 +66,19 @@
         List<Observable<String>> list = new ArrayList<>(photosUri.size());
         for (Uri uri : photosUri) {
             // Builds one upload per Uri in list order, so the uploaded results stay aligned with
-            // the photo positions. Each Uri is resolved to a file path first.
-            list.add(ossFileHelper.asyncUpload(0, CommonUtils.getRealFilePath(LifeApplication.getInstance(), uri)));
+            // the photo positions. Each Uri is resolved to a file path once, before any attempt.
+            String path = CommonUtils.getRealFilePath(LifeApplication.getInstance(), uri);
+            list.add(createUploadObservable(path));
         }
         return list;
+    }
+
+    private Observable<String> createUploadObservable(String path) {
+        // defer makes every resubscription done by retry call asyncUpload again, so a retry starts
+        // a fresh upload instead of replaying a stream that has already failed. Only this photo is
+        // retried; uploads that already succeeded are left alone.
+        return Observable.defer(() -> ossFileHelper.asyncUpload(0, path))
+                .retry(uploadRetries);
     }
 
     public void setRid(String rid) {
@@ -77,4 +92,15 @@
     public void setPhotosUri(List<Uri> photosUri) {
         this.photosUri = photosUri;
     }
+
+    /**
+     * Sets how many extra attempts each photo upload gets after a failure. Zero means a single
+     * attempt. Must be called before buildObservable, like the other setters.
+     */
+    public void setUploadRetries(int uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
+        this.uploadRetries = uploadRetries;
+    }
 }
